The video handling in the product image fragment is hard to follow and repeats itself. The rule for when an item gets playback is written out in two places, the choice between the muted and unmuted icon is also written twice, and the long player listener sits deep inside onViewCreated, padded with callbacks that do nothing. Please tidy this up so that each decision lives in one place and view setup reads clearly. Playback, mute button behaviour, tracking events, the placeholder and the thumbnail form must all stay exactly as they are today.

The rule that decides whether an item gets a video is that its videoUrl is not blank and the item is the big form. That rule appears in onViewCreated, where it guards the whole player setup, and again in ImageLoadListener.onResourceReady, where it guards the dimensionRatio of videoPlayer. Both copies read videoUrl from the media and then call isBigImage(). They agree today, but nothing ties them together. If one changed alone, the fragment could start a video whose view never takes the image's shape, or shape a view that never plays.

Both values in the rule belong to HPProductImageInfo, so that class is the natural owner. I give it a playableVideoUrl() function that returns the URL when the item is the big form and the URL is not blank, and null otherwise. Returning the URL is more useful than returning a Boolean, because onViewCreated needs the value itself a little later. With a Boolean, the caller would still have to read videoUrl separately and convince the compiler that it is not null.

That second point already shows in the present code. The assignment to videoPlayer.url uses vUrl!!, and a two-line comment explains why the assertion is safe. If the local value comes from playableVideoUrl() and the branch tests it against null, the compiler smart-casts it inside the branch. The assertion and its explanation then have no reason to exist, and the safety no longer depends on a reader checking a condition far above.

Two example items show that the rule keeps its meaning. For a big item whose videoUrl is "clip.mp4", the present condition is true in both places, and playableVideoUrl() returns "clip.mp4", so setup runs and the ratio is set. For a thumbnail with the same URL, the present condition fails on isBigImage(), and the new function returns null, so both places skip their work. A big item whose videoUrl is three spaces also gives false today and null afterwards.

The placeholder must not use this function. Its visibility depends only on whether videoUrl is blank, and the comment above it says that it shows even on thumbnails. If I switched it to playableVideoUrl(), the thumbnail with "clip.mp4" would lose its placeholder. I therefore keep the local vUrl for that one purpose and introduce a separate playableUrl for the setup branch. The two names also make it plain that these are different questions.

The icon choice is the second repetition. onPlayerReady reads videoPlayer.isMuted() and sets mutedIcon or unmutedIcon on muteButton, and the click listener does the same right after it flips the state with setMute. The two copies differ only in how they are wrapped. A small updateMuteIcon() function that reads the state and sets the matching resource can serve both callers, so the icons are paired with the state once.

The order inside the click listener matters. It calls setMute first and reads isMuted() afterwards, so the icon shows the new state. If the player is muted, a tap calls setMute(false), isMuted() then gives false, and the button gets unmutedIcon. I keep the setMute call where it is and call updateMuteIcon() directly after it, so the same tap ends with the same icon. The tracking choice that follows still reads the state after the flip.

The third problem is the listener itself. It is an anonymous object several levels deep in onViewCreated, and much of it carries no behaviour. onIsPlayingChanged, onPlayerError and onLoadingChanged only call their super versions, which is what happens anyway when they are not overridden. onPlayWhenReadyChanged has no override modifier and an empty body, so PlayerListener does not know about it and cannot invoke it. I leave these four out, and the PlaybackException import goes with them because onPlayerError is what needs it.

The callbacks that do something move into a function named createPlayerListener, which takes the image info and returns a PlayerController.PlayerListener. Each of them still calls super first and then does its own work: onStart shows muteButton, onStop and onPlaybackPlayed hide it, and onPlaybackEnded sends the scrubbing event and then updates the UI. onViewCreated is left with a single assignment to videoPlayer.listener, so the setup steps can be read one after another.

I considered a private nested class, in the manner of ImageLoadListener. The listener, however, calls trackEvent and uses the fragment's lifecycleScope, so a nested class would need both passed in, or would have to be an inner class. A function on the fragment has both in scope already. It also lets the anonymous object keep the form that it has now, which makes it easier to check that the behaviour is the same.

Both helper functions are extensions on ProductImageBinding instead of plain functions that read the binding property. The present listener runs inside binding.apply, so it holds on to the binding instance that was current when the listener was created. The property is a lateinit var and could point to a newer binding if the view is created again. An extension receiver keeps the existing capture, so a late callback still touches the views it was made for.

The scrubbing parameters need the same care. They are currently read near the top of the let block, before any view work, even though only the ended-playback callback uses them. I read them at the start of createPlayerListener, outside the anonymous object, so they are still captured once and not looked up again when playback ends. The null-safe scrubbingParams?.toJson() call stays as it is, so a missing object still passes null to trackEvent. I do not merge it with the other toJson() call, because that one runs on a possibly null receiver and may serialize differently.

For callers, the change is purely additive. HPProductDetailsV2Fragment builds an HPProductImageInfo in createFragment and passes it to newInstance, and neither the constructor nor newInstance changes. playableVideoUrl() is computed from pm and isBigImage and stores nothing, so writeToParcel and createFromParcel need no matching work and the parcel layout stays the same. The new function is the only thing that another class would be able to notice.

A unit test can pin playableVideoUrl() with four cases: big with a URL, big with a blank URL, big with a null URL, and thumbnail with a URL. Only the first should give a value. For the listener, a test should check that muteButton becomes visible on onStart and gone on onStop and onPlaybackPlayed. It should also check that onPlayerReady and a tap on the button both leave the icon matching isMuted(). A thumbnail with a video URL should still show its placeholder.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.media3.common.PlaybackException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -64,6 +63,13 @@
         fun isBigImage() = isBigImage
         fun isZoomable() = isZoomable
 
+        /**
+         * The URL to play over the image, or null when there is nothing to play: only the big
+         * form plays video, and a blank URL counts as none.
+         */
+        fun playableVideoUrl(): String? =
+            pm.videoUrl?.takeIf { url -> isBigImage && url.isNotBlank() }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HPProductImageInfo> =
@@ -141,10 +147,6 @@
             val productImageInfo: HPProductImageInfo? =
                 arg.getParcelable(PRODUCT_IMAGE_INFO)
             productImageInfo?.let {
-                // Captured now so the ended-playback callback can send the scrubbing event without
-                // rereading the arguments.
-                val scrubbingParams =
-                    it.pm.videoTrackingParams?.scrubTrackingParams
                 binding.apply {
                     // Big images fill the parent on a big-image background; otherwise the card is
                     // a fixed 200 dp square with 20 dp corners on a thumbnail background.
@@ -179,69 +181,14 @@
                     placeholder.visibility =
                         (vUrl.isNullOrBlank() == false).toVisibility()
                     // Setup exo player
-                    if (!vUrl.isNullOrBlank() && it.isBigImage()) {
-                        // The listener keeps the mute button in step with playback: it shows on
-                        // start, hides on stop or play, and shows again at the end.
-                        videoPlayer.listener = (object : PlayerController.PlayerListener {
-                            override fun onPlayerReady() {
-                                super.onPlayerReady()
-                                // The player is created muted, so the first icon is normally the
-                                // muted one, but the actual state is read here.
-                                if (videoPlayer.isMuted()) muteButton.setImageResource(DrawableIds.mutedIcon)
-                                else muteButton.setImageResource(DrawableIds.unmutedIcon)
-                            }
-
-                            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                super.onIsPlayingChanged(isPlaying)
-                            }
-
-                            override fun onStart() {
-                                super.onStart()
-                                muteButton.visibility = View.VISIBLE
-                            }
-
-                            override fun onStop() {
-                                super.onStop()
-                                muteButton.visibility = View.GONE
-                            }
-
-                            override fun onPlaybackPlayed() {
-                                super.onPlaybackPlayed()
-                                muteButton.visibility = View.GONE
-                            }
-
-                            override fun onPlaybackEnded() {
-                                super.onPlaybackEnded()
-                                // A missing scrubbing object gives null, which trackEvent ignores.
-                                trackEvent(scrubbingParams?.toJson())
-                                // UI changes wait until the fragment is at least started, so they
-                                // are not applied while it is stopped.
-                                lifecycleScope.launchWhenStarted {
-                                    muteButton.visibility = View.VISIBLE
-
-                                    placeholder.visibility = View.GONE
-                                    videoPlayer.fadeOutImage()
-                                }
-                            }
-
-                            override fun onPlayerError(error: PlaybackException) {
-                                super.onPlayerError(error)
-                            }
-
-                            fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
-                            }
-
-                            override fun onLoadingChanged(isLoading: Boolean) {
-                                super.onLoadingChanged(isLoading)
-                            }
-                        })
+                    val playableUrl = it.playableVideoUrl()
+                    if (playableUrl != null) {
+                        videoPlayer.listener = createPlayerListener(it)
                         // Each tap flips the mute state, refreshes the icon and sends the mute or
                         // unmute tracking parameters that match the new state.
                         muteButton.setOnClickListener { _ ->
                             videoPlayer.setMute(!videoPlayer.isMuted())
-                            if (videoPlayer.isMuted()) muteButton.setImageResource(
-                                DrawableIds.mutedIcon
-                            ) else muteButton.setImageResource(DrawableIds.unmutedIcon)
+                            updateMuteIcon()
 
                             val videoTrackingParams = it.pm.videoTrackingParams
                             val trackingParams = if (videoPlayer.isMuted()) {
@@ -254,9 +201,7 @@
                             trackEvent(trackingParams.toJson())
                         }
                         videoPlayer.imageView = productImage
-                        // The non-null assertion holds because the enclosing branch already
-                        // checked that the URL is not blank.
-                        videoPlayer.url = vUrl!!
+                        videoPlayer.url = playableUrl
                         // Runs on the view lifecycle and waits 500 ms after start before
                         // attaching; if the player failed to build, attaching is skipped but the
                         // play event is still sent.
@@ -299,8 +244,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            val vUrl = productInfo.pm.videoUrl
-            if (!vUrl.isNullOrBlank() && productInfo.isBigImage()) {
+            if (productInfo.playableVideoUrl() != null) {
                 // For example, a 1200 by 800 image gives 1.5, and the constraint ratio becomes
                 // "1.5:1", so the video matches the image's shape.
                 val ratio: Float = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
@@ -339,6 +283,64 @@
     }
 
     /**
+     * Keeps the mute button in step with playback: it shows on start, hides on stop or play, and
+     * shows again at the end. The listener works on the receiver's views, so it stays with the
+     * binding it was created for.
+     */
+    private fun ProductImageBinding.createPlayerListener(
+        info: HPProductImageInfo
+    ): PlayerController.PlayerListener {
+        // Captured now so the ended-playback callback can send the scrubbing event without
+        // looking it up again.
+        val scrubbingParams = info.pm.videoTrackingParams?.scrubTrackingParams
+        return object : PlayerController.PlayerListener {
+            override fun onPlayerReady() {
+                super.onPlayerReady()
+                // The player is created muted, so the first icon is normally the muted one, but
+                // the actual state is read here.
+                updateMuteIcon()
+            }
+
+            override fun onStart() {
+                super.onStart()
+                muteButton.visibility = View.VISIBLE
+            }
+
+            override fun onStop() {
+                super.onStop()
+                muteButton.visibility = View.GONE
+            }
+
+            override fun onPlaybackPlayed() {
+                super.onPlaybackPlayed()
+                muteButton.visibility = View.GONE
+            }
+
+            override fun onPlaybackEnded() {
+                super.onPlaybackEnded()
+                // A missing scrubbing object gives null, which trackEvent ignores.
+                trackEvent(scrubbingParams?.toJson())
+                // UI changes wait until the fragment is at least started, so they are not
+                // applied while it is stopped.
+                lifecycleScope.launchWhenStarted {
+                    muteButton.visibility = View.VISIBLE
+                    placeholder.visibility = View.GONE
+                    videoPlayer.fadeOutImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the icon that matches the current mute state of the video view.
+     */
+    private fun ProductImageBinding.updateMuteIcon() {
+        muteButton.setImageResource(
+            if (videoPlayer.isMuted()) DrawableIds.mutedIcon else DrawableIds.unmutedIcon
+        )
+    }
+
+    /**
      * Blank or null JSON is dropped here, so callers can pass optional tracking parameters without
      * checking them first.
      */
